The toast helpers of the MVP base activity build a fresh Toast on the calling thread each time. A burst of messages, such as several failed requests in a row, therefore queues up. The user watches stale texts for seconds after the screen has moved on. A toast requested from a background callback crashes, although `hideLoading` already copes with such callers. Toasts should work from any thread. The newest message should replace whatever is still on screen. A message shown just before the screen finishes should still appear, and it should not keep the closed activity alive.

Right now the base activity has three toast entry points: `showToast(int)`, `showToast(CharSequence)` and `showToastLong(CharSequence)`. Each one calls `Toast.makeText(this, ...)` and then `show()` directly on whatever thread the caller is on. `showTip`, `showMessage` and `onError` all end in `showToast(CharSequence)`, so every piece of text feedback an MVP screen gives goes through these few lines.

This causes two problems. The first is threading. `Toast.makeText` needs a Looper on the current thread. When a presenter or a network callback reports an error from a worker thread, the call typically fails with a RuntimeException and does not show the message. The same class already knows about this hazard. `hideLoading` wraps its work in `runOnUiThread` and says in its comment that the posting is there so background callers can use it. The toast methods give no such guarantee, even though they are the same kind of `BaseView` feedback. `showTip` and `onError` are exactly what a failed request would call.

The second problem is queueing. Each call creates a new, independent Toast, and the system shows toasts one after another. Suppose `showToast("A")` is called and `showToast("B")` follows a moment later. Today "A" stays for the whole `LENGTH_SHORT` period and only then does "B" appear. A screen that reports one error per failed item can keep the user reading old messages long after the state has changed. What the user needs is the latest message, shown at once.

I want all three entry points to go through one private helper that takes the text and the duration. The helper posts its work with `runOnUiThread`, the same way `hideLoading` does. If an earlier toast from these helpers is still present, it cancels it, then builds and shows the new one. With "A" then "B", the new lines cancel "A" as "B" is shown, so "B" appears at once. With a call from a worker thread, the toast is built and shown on the UI thread instead of failing.

`runOnUiThread` runs the runnable at once when the caller is already on the UI thread. So the common case still shows the toast synchronously, as it does today. I do not need a separate Looper check or a new import.

The remembered toast has to live somewhere. The obvious choice is an instance field next to `loadingDialog`, but that only handles replacement within a single screen. A very common pattern is `showToast(...)` followed by `finish()`. The next screen then often shows its own message, and with per-instance fields the two would still queue. I make the remembered toast a static field, so one message replaces another across every MVP screen. The field is read and written only inside the posted runnable, which always runs on the UI thread. That single thread is why no synchronisation is needed, and the field comment says so.

A static field that holds a Toast built on the activity context would keep a finished activity alive until the next toast replaces it. So the helper builds the Toast with `getApplicationContext()`, which it resolves before posting. That also lets a message shown right before `finish()` still be seen after the screen closes. Toasts today already survive the activity that made them, so I keep that and only remove the reference to the activity.

I considered cancelling the toast in `onDestroy` or `onPause`, to match how `loadingDialog` is dismissed in `onDestroy`. I rejected that. With the show-then-finish pattern, cancelling in `onDestroy` would wipe out the very confirmation the screen just gave, which would be worse than the current behaviour. A toast is not a window attached to the activity, so leaving it alone after destroy is safe. The dialog is different and keeps its existing handling.

I also considered reusing one Toast and calling `setText` on it. Changing the text of a toast that is already showing does not behave the same on every platform version. Cancelling and building a new toast is the route that clearly shows the latest text with the requested duration. It also lets a short message follow a long one without inheriting the long duration.

There are edge cases. `showToast(int)` still resolves its text through `getText(resId)` before the helper posts anything, so an unknown resource id still throws in the caller, as it does now. Null or empty text still reaches `Toast.makeText` unchanged through `onError`; the early returns in `showTip` and `showMessage` stay untouched. A long toast that is still visible when a short one comes in is replaced. That is intended, because the newer message wins. Durations still come from `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` exactly as each method uses them today.

The change in context is the one visible difference for callers, apart from replacement and thread safety. On some older platform versions the toast appearance follows the theme of the context it is built with. A toast built on the application context may therefore look slightly different from one built on an activity whose theme overrides it. The standard toast layout ignores the theme on current versions, so I accept this.

Callers need no change. `showToastLong(e.getMessage())` from inside a runnable, `showToast` with a literal Chinese string, and the `super.onError(...)` calls in subclasses keep the same signatures and still produce a toast with the same text and duration. Subclasses that override `onError` are not affected. `MediaPicker` and `AppInfoActivity` call the loading methods, which I leave alone.

The class-level comment claims only that the class implements the toast methods. I extend it to say that toasts may be shown from any thread and that a newer one replaces an older one, so the header stays accurate. The field comment and the helper comment describe the threading rule and the reason for the application context.

A test should pin down a few things. Calling `showToast` from a background thread must not throw and must result in a visible toast. Two quick calls must leave only the second text on screen, with the first toast cancelled. `showToastLong` must still use the long duration and `showToast(int)` the resolved resource text. A toast shown just before `finish()` must still be displayed after the activity is destroyed. A Robolectric shadow of Toast can check the latest shown text and its duration for the first three.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens. It builds a presenter from the factory during onCreate, binds
  * this activity as the presenter's view and forwards pause, resume and destroy to it. It also
  * implements the BaseView toast and loading methods, the loading ones over one lazily built,
- * non-cancelable dialog, and gives the navigation bar a common style.
+ * non-cancelable dialog, and gives the navigation bar a common style. Toasts may be requested
+ * from any thread; a newer toast replaces the one still on screen instead of queueing behind it.
  */
 package com.wellatra.livebase.base.activity;
 
@@ -34,6 +35,13 @@
      * Built on first showLoading and kept for reuse; dismissed in onDestroy if still visible.
      */
     public LoadingDialog3 loadingDialog;
+
+    /**
+     * The toast last shown by any MVP screen, kept so the next one can cancel it and take its
+     * place. Built on the application context so it holds no activity; only read and written on
+     * the UI thread.
+     */
+    private static Toast currentToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,12 +142,12 @@
 
     @Override
     public void showToast(int resId) {
-        Toast.makeText(this, getText(resId), Toast.LENGTH_SHORT).show();
+        displayToast(getText(resId), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showToastLong(CharSequence text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        displayToast(text, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -165,6 +173,26 @@
 
     @Override
     public void showToast(final CharSequence text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        displayToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text as a toast from any thread. The work is posted to the UI thread like
+     * hideLoading, the toast still on screen is cancelled so the newest message is seen at once,
+     * and the toast is built on the application context so a message shown right before finish()
+     * is still seen without keeping this activity alive.
+     */
+    private void displayToast(final CharSequence text, final int duration) {
+        final Context appContext = getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, text, duration);
+                currentToast.show();
+            }
+        });
     }
 }
